The PC stream is covered by one long test, so the first failing check hides everything after it, and a failure partway leaves the stream screen open. The pictures are judged by their first two bytes alone, a stalled stream can hang the run, and a restarted stream only has to accept a connection. Cover the stream in separate cases that always leave the screen. Check that pictures are complete and readable, also after a restart and for a browser that comes back, and that stopping or leaving closes the port while a browser is still watching. Keep every existing check.

The present stream test does five jobs in a row. It clicks through to the PC guide, starts the stream, reads the page and two pictures, stops and restarts, and finally leaves the screen. JUnit ends a test at its first failed assertion, so a wrong guide extra means nothing is learned about the stream, and a bad picture means nothing is learned about stopping. These are different promises of the app, and each deserves a result of its own.

The order also matters for cleanup. The call that pauses, stops and destroys the controller stands near the very end, after every assertion and every wait but the last. If any of them throws, the screen is never left, and whatever is listening on the port probably lives on into the tests that follow. That is tolerable with one stream test and much less so with several, so separating the cases and guaranteeing the cleanup belong together.

For the cleanup I keep the controller in a field and let an after-method take it through pause, stop and destroy. The alternative is a wrapper that runs the test body in a try block with a finally. That works too, but it puts every body inside a lambda, and a wait in the finally could replace the real failure with its own. JUnit creates a fresh instance of the class for each test, so the field always starts as null, and the guide test, which never opens the stream screen, passes through the after-method untouched.

Two cases leave the screen on purpose, and destroying the same controller twice would be wrong. The step that leaves therefore sets the field to null before it goes through the lifecycle calls. The after-method then finds nothing to do. Clearing it first, rather than afterwards, also means that a failure during those calls is not followed by a second attempt on a half-destroyed activity.

Starting the stream becomes a shared step that takes the port, sets the mjpeg.port property, opens the screen, clicks start and waits for the button to be enabled as today. I add one check there: after the screen is set up and before the click, the port must refuse connections. The present test never looks at the port before the click, so a screen that serves as soon as it opens would pass, although the start button is supposed to be what begins it.

Each case picks its own free port and sets the property again. This relies on the app reading the property when the screen opens or the stream starts, not once for the whole process. That is probably so, but it still has to be checked, because the present code sets the property in only one test. If the value turned out to be kept, the wait or the first connection would fail plainly, so the assumption cannot hide a wrong result.

The picture check is the weakest part of the present assertions. It reads as many bytes as Content-Length announces and compares only the first two with 0xFF and 0xD8. Take a part that announces 4 bytes and carries FF D8 00 00. Today both comparisons hold and the part counts as a picture. With the closing marker checked as well, the byte at index 2 is 0x00 where 0xFF is expected, and the test fails there.

The closing marker alone is not enough either. The four bytes FF D8 FF D9 satisfy both ends and contain no picture at all. So I also hand the bytes to BitmapFactory and require a result, since decodeByteArray returns null for data it cannot decode. The class already runs with native graphics, so this should be a real decode. I keep the marker check beside it because a decoder may accept a picture whose tail is missing, while the marker shows that the encoder finished.

Reading the headers has two problems of its own. The stream connection has no time limit, so a server that accepts the request and then goes quiet blocks the read for good, and the run hangs without naming the test. I set connect and read limits of ten seconds on that connection. The read limit applies to each wait for data, not to the stream as a whole, so a slow but steady stream is not punished.

The other problem is the end of the connection. readLine returns null when the server closes, and the next line calls startsWith on it, so a stream that ends before its first part fails with a bare null pointer error. With an explicit check the same input gives "the stream ended before picture 1", and an end just after the first complete part gives "picture 2". The rule for blank lines stays: one that arrives before a positive length is skipped, as the comment there already explains.

The restart is checked too loosely. After the third click the test waits only until the port stops refusing connections, and a listener that accepts and never sends a picture satisfies that. I make the wait ask for the enabled button too, the same sign the first start uses, and then read pictures exactly as on the first run. The case still has a browser watch and go before the stop, and it still leaves the screen after the restart, so the sequence that exists now is kept.

Today the client always disconnects before the stop click, whereas a person usually stops mirroring with the browser tab still open. That is the harder case for the server, since a writer may be blocked on a socket nobody is reading while the stop waits for it. The picture check therefore accepts an action to run while its connection is open. One case clicks stop there and another leaves the screen there, and both expect the port to refuse. I assert nothing about how the open connection itself ends, because nothing in these tests settles whether the browser should see a clean end or a reset.

A browser that reloads is the remaining everyday case. Reading pictures twice through two successive connections to one running stream covers it, and it would catch a server that ends with its first viewer. I considered two viewers at the same moment and leave that out: the present test makes no claim that the stream serves several at once, and a test should not invent that promise.

What the cases should pin down is then easy to list by outcome: the start click leads to the PC guide, a start serves the page and readable pictures, a viewer can return, a stop or a departure closes the port under a watching viewer, and a stopped stream serves again on the same port. The address, page and content type assertions keep their wording. The page request keeps its plain read without a limit, so a server that stalls there could still hang the run; the endless body is where the stall is most likely, and that is the part I bound.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -13,7 +14,9 @@
 import com.zenrevo.casttotv.screenshare.screen.ProgressRunningActivity
 import com.zenrevo.casttotv.screenshare.screen.SelectModeActivity
 import com.zenrevo.casttotv.screenshare.stream.PcStreamActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.DataInputStream
 import java.net.ConnectException
@@ -32,6 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MirroringTest {
+    /** The stream screen that a test has opened and not yet left. */
+    private var streamScreen: ActivityController<PcStreamActivity>? = null
+
+    /**
+     * Leaves the stream screen whatever the outcome of the test, so that a failed assertion does
+     * not keep a stream running behind the tests that follow.
+     */
+    @After
+    fun leaveTheStreamScreen() {
+        streamScreen?.pause()?.stop()?.destroy()
+    }
+
     /**
      * Runs every task already queued on the paused main looper. Tests call it after setup or a
      * click so that posted callbacks have run before they assert.
@@ -45,25 +61,41 @@
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
     @Test
-    fun pcGuideLeadsToTheStreamWhoseStartServesTheScreenToABrowser() {
-        val port = freePort()
-        // The address assertion below expects the stream's address to end with this same port.
-        System.setProperty("mjpeg.port", port.toString())
+    fun pcMirroringStartLeadsToTheGuideForAPc() {
         val mirroring = Robolectric.buildActivity(MirroringToPCActivity::class.java).setup().get()
         mirroring.findViewById<View>(R.id.tv_start)!!.performClick()
         val guide = shadowOf(mirroring).nextStartedActivity
         assertEquals(GuideMirrorActivity::class.java.name, guide.component!!.className)
         assertEquals("PC", guide.getStringExtra("deviceType"))
+    }
+
+    /**
+     * Opens the stream screen, clicks start and returns once the stream is up on [port]. After the
+     * test [leaveTheStreamScreen] leaves the screen, unless the test has done so itself.
+     */
+    private fun startStream(port: Int): ActivityController<PcStreamActivity> {
+        // The stream's address is expected to end with this port, and the tests connect to it.
+        System.setProperty("mjpeg.port", port.toString())
 
         // Granted before the stream screen is created, so no permission prompt stands between the
         // start click and the stream.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val controller = Robolectric.buildActivity(PcStreamActivity::class.java).setup()
+        streamScreen = controller
         idle()
+        // Opening the screen must not serve anything yet. Only the click below may do that.
+        assertTrue(refused(port))
         controller.get().findViewById<View>(R.id.btnStart)!!.performClick()
         // The test takes the start button becoming enabled again as the sign that the stream is
         // up. waitFor keeps polling until then.
         waitFor("the stream") { controller.get().findViewById<View>(R.id.btnStart)!!.isEnabled }
+        return controller
+    }
+
+    @Test
+    fun startServesTheScreenToABrowser() {
+        val port = freePort()
+        val controller = startStream(port)
 
         // Goes from the stream-mode container to its one child fragment and casts that fragment's
         // root view to TextView. single() fails the test if the container holds no child fragment
@@ -73,7 +105,27 @@
         assertTrue(address.text.endsWith(":$port"))
         val page = URL("http://127.0.0.1:$port/").readText()
         assertTrue(page.contains("/stream.mjpeg"))
+        assertServesPictures(port)
+    }
+
+    @Test
+    fun aBrowserThatLeavesCanComeBackToTheSameStream() {
+        val port = freePort()
+        startStream(port)
+        // Each call opens a connection of its own and drops it again, as reloading the page does.
+        repeat(2) { assertServesPictures(port) }
+    }
+
+    /**
+     * Opens the stream as a browser does and checks the first two pictures it sends. Then
+     * [whileWatching] runs with the connection still open, before the browser leaves.
+     */
+    private fun assertServesPictures(port: Int, whileWatching: () -> Unit = {}) {
         val stream = URL("http://127.0.0.1:$port/stream.mjpeg").openConnection() as HttpURLConnection
+        // Without a limit, a stream that stalls would hang the whole run. The read limit holds for
+        // each wait for data, not for the stream as a whole.
+        stream.connectTimeout = 10_000
+        stream.readTimeout = 10_000
         // multipart/x-mixed-replace means the body is a run of parts, each with its own headers,
         // that replace one another.
         assertTrue(stream.contentType.startsWith("multipart/x-mixed-replace"))
@@ -86,7 +138,8 @@
                 // does not stop the loop.
                 var length = -1
                 while (true) {
-                    val line = input.readLine()
+                    // readLine returns null once the server has closed the connection.
+                    val line = checkNotNull(input.readLine()) { "the stream ended before picture ${it + 1}" }
                     if (line.startsWith("Content-Length:")) length = line.substringAfter(':').trim().toInt()
                     if (line.isEmpty() && length > 0) break
                 }
@@ -95,17 +148,59 @@
                 // -1 into 255 so it can equal 0xFF.
                 assertEquals(0xFF, jpeg[0].toInt() and 0xff)
                 assertEquals(0xD8, jpeg[1].toInt() and 0xff)
+                // It ends with the bytes 0xFF 0xD9, so a picture that was cut off fails here.
+                assertEquals(0xFF, jpeg[length - 2].toInt() and 0xff)
+                assertEquals(0xD9, jpeg[length - 1].toInt() and 0xff)
+                // The right bytes at both ends do not make a picture yet. decodeByteArray returns
+                // null for data that it cannot decode.
+                assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, length))
             }
+            whileWatching()
         }
         stream.disconnect()
-
+    }
+
+    @Test
+    fun stoppingClosesThePortWhileABrowserWatches() {
+        val port = freePort()
+        val controller = startStream(port)
+        assertServesPictures(port) { stopStream(controller, port) }
+    }
+
+    @Test
+    fun leavingTheScreenClosesThePortWhileABrowserWatches() {
+        val port = freePort()
+        val controller = startStream(port)
+        assertServesPictures(port) { leaveStream(controller, port) }
+    }
+
+    /** Stops the running stream by its button and waits until nothing listens on [port]. */
+    private fun stopStream(controller: ActivityController<PcStreamActivity>, port: Int) {
         // A second click stops the stream. The wait needs both a refused connection and the button
         // enabled again.
         controller.get().findViewById<View>(R.id.btnStart)!!.performClick()
         waitFor("the stream to stop") { refused(port) && controller.get().findViewById<View>(R.id.btnStart)!!.isEnabled }
+    }
+
+    @Test
+    fun aStoppedStreamServesAgainOnTheSamePort() {
+        val port = freePort()
+        val controller = startStream(port)
+        // Here the browser has watched and left before the stream stops.
+        assertServesPictures(port)
+        stopStream(controller, port)
         // A third click must start the stream again on the same port.
         controller.get().findViewById<View>(R.id.btnStart)!!.performClick()
-        waitFor("the stream again") { !refused(port) }
+        waitFor("the stream again") { !refused(port) && controller.get().findViewById<View>(R.id.btnStart)!!.isEnabled }
+        // An open port alone does not show that the second run serves anything.
+        assertServesPictures(port)
+        leaveStream(controller, port)
+    }
+
+    /** Leaves the stream screen and waits until nothing listens on [port]. */
+    private fun leaveStream(controller: ActivityController<PcStreamActivity>, port: Int) {
+        // The screen is left here, so leaveTheStreamScreen must not destroy it a second time.
+        streamScreen = null
         // Taking the activity through pause, stop and destroy must also close the listener.
         controller.pause().stop().destroy()
         waitFor("leaving the screen to stop the stream") { refused(port) }
